The Parcel constructor of UserInfo and its writeToParcel each spell out the same thirteen fields by hand, in the same order, and nothing but comments keeps the two lists in step. If somebody adds, drops or moves a field on one side only, the class still compiles, but later values land in the wrong fields when an account is passed between screens. Please have the field order and types stated only once, for both directions. The sequence and types of the values in the Parcel must stay exactly as they are, and callers should need no change.

The Parcel constructor assigns thirteen fields one after another: six strings from id to phone, three ints, the long vip_endline, the int fill_profile, and then qq_id and qq_name. writeToParcel repeats that same list with write calls. A Parcel carries no field names, only values in sequence, so the two lists are really one piece of knowledge kept in two places. The comments admit as much, since one warns that changing the list on one side shifts every later value, and another reminds the reader that vip_endline must go through readLong.

The two lists agree today, so I am not chasing a wrong result. The weakness is that agreement rests on care alone. Suppose the username read goes missing while its write stays. With id "7" and username "ann", the constructor still reads "7" into id, but then "ann" lands in headImg, the image goes into token, and by the time position is read the Parcel is still sitting on a string. The compiler accepts all of it, because each call is valid on its own.

I want one method that walks the fields and serves both directions. transfer takes the Parcel and a writing flag, and for each field it does the same thing: hand the current value to carry and assign whatever comes back. When writing, carry puts the value in the Parcel and returns it, so the field keeps what it had. When reading, carry ignores the value passed in and returns the next one from the Parcel. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

I make carry three overloads, for String, int and long, so that the declared type of the field picks the Parcel call. That takes over from the comment about readLong: vip_endline is a long, so it resolves to the overload that uses writeLong and readLong, and nobody has to remember to match them. If a field's type changes from int to long later, both directions follow together. The overloads are static and private, since they need nothing from the object and belong to no caller.

There are smaller routes. I could pack the strings into an array and loop over it, but then fields are addressed by index, which is just another order to keep in step, and writing an actual string array would alter what goes into the Parcel. I could also leave both lists and rely on a round trip test, which would catch a mismatch but keep the double upkeep. A small reader and writer class pair would work too, yet for three value types a boolean and three short methods are enough.

Taking concrete values, let id be "7", username "ann", position 2, vip_endline 1700000000 and qq_id null. Today writeToParcel emits "7" and "ann" first, puts 2 in as the first int after the six strings, writes 1700000000 as a long after the third int, and writes null for qq_id just before qq_name. With transfer the same calls happen in the same sequence with the same arguments, and reading gives back "7", "ann", 2, 1700000000 and null. A null string needs no special handling, because writeString and readString already deal with it.

One thing does differ internally. While writing, each field is assigned its own value again, where writeToParcel used to only read. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, that new value could in principle be overwritten by the older one. The fields shown to setters have no locking around them, so sharing an instance across threads while it is being parcelled is unsupported in practice anyway, and account objects are probably handled on the main thread. I accept that in return for having a single list.

On the reading side, the constructor calls transfer on a fresh object, so the values passed to carry are just null and zero and are dropped. Calling it from a constructor is safe here because transfer is private and cannot be overridden. No instance field is added either, so if a JSON mapper fills this class by field, which is probably the case, it sees the same set as before.

The comments have to move with the code. The constructor's warning about keeping two lists aligned no longer holds, so it should point to where the order is set. The remark on getFill_profile that only the Parcel constructor assigns the field also stops being accurate. The note that writeToParcel uses the same order as the constructor stays true. Other code builds accounts through the public constructor, getters and setters, and none of those signatures change.

A test should write an account with a different value in every settable field, rewind the Parcel, rebuild through CREATOR and compare each getter, with a vip_endline beyond the int range so that a narrowed value would show. It should also read a written Parcel by hand with the thirteen calls in today's order, because a round trip alone would pass even if the order changed on both sides at once. Placing a nonzero int by hand in the fill_profile slot covers the field that has no setter.

@@ -52,26 +52,10 @@
     }
 
     /**
-     * Changing the field list or its order here without the same change in writeToParcel shifts
-     * every later value. For example, dropping one readString would put the next string into the
-     * wrong field, and later ints and longs would be misread.
+     * Fills every field from the Parcel; transfer sets the order, here and for writeToParcel.
      */
     protected UserInfo(Parcel in) {
-        id = in.readString();
-        username = in.readString();
-        headImg = in.readString();
-        token = in.readString();
-        sn = in.readString();
-        phone = in.readString();
-        position = in.readInt();
-        is_operator = in.readInt();
-        vip = in.readInt();
-        // vip_endline is the only long, so it must be read with readLong to match writeLong and
-        // keep later fields aligned.
-        vip_endline = in.readLong();
-        fill_profile = in.readInt();
-        qq_id = in.readString();
-        qq_name = in.readString();
+        transfer(in, false);
     }
 
     public String getId() {
@@ -155,7 +139,7 @@
     }
 
     /**
-     * fill_profile has no setter; within this class only the Parcel constructor assigns it.
+     * fill_profile has no setter; within this class only transfer gives it a value, from a Parcel.
      */
     public int getFill_profile() {
         return fill_profile;
@@ -175,6 +159,26 @@
 
     public void setQq_name(String qq_name) {
         this.qq_name = qq_name;
+    }
+
+    /**
+     * The one list of parcelled fields, in Parcel order. When writing, each field goes into the
+     * Parcel and keeps its value; otherwise each field takes the next value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = carry(parcel, writing, id);
+        username = carry(parcel, writing, username);
+        headImg = carry(parcel, writing, headImg);
+        token = carry(parcel, writing, token);
+        sn = carry(parcel, writing, sn);
+        phone = carry(parcel, writing, phone);
+        position = carry(parcel, writing, position);
+        is_operator = carry(parcel, writing, is_operator);
+        vip = carry(parcel, writing, vip);
+        vip_endline = carry(parcel, writing, vip_endline);
+        fill_profile = carry(parcel, writing, fill_profile);
+        qq_id = carry(parcel, writing, qq_id);
+        qq_name = carry(parcel, writing, qq_name);
     }
 
     /**
@@ -204,19 +208,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(username);
-        dest.writeString(headImg);
-        dest.writeString(token);
-        dest.writeString(sn);
-        dest.writeString(phone);
-        dest.writeInt(position);
-        dest.writeInt(is_operator);
-        dest.writeInt(vip);
-        dest.writeLong(vip_endline);
-        // fill_profile and the two qq fields come last, matching where the constructor reads them.
-        dest.writeInt(fill_profile);
-        dest.writeString(qq_id);
-        dest.writeString(qq_name);
+        transfer(dest, true);
+    }
+
+    // The field's declared type picks the overload, so reads and writes always use the same type.
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
     }
 }
